The approval list goes wrong when list requests overlap. If the user pulls to refresh or switches the filter while a further page is still on its way, the late answer is still applied: old rows land in the new list, paging can stop early, or the next load asks for the wrong page. Two quick loads can also skip or repeat a page. Only the newest request should affect the list and the paging position. Load-more should send nothing while another list request is running, and no loading indicator may be left waiting. Filters should behave identically for refresh and load-more.

Refresh and load-more share two pieces of paging state, currentPageNo and isEnableLoad, and both send through applyListService with a listener that writes back to that state. Nothing in either listener asks whether the answer still belongs to the list the user is looking at. As long as requests run strictly one after the other this holds, but a scrolling list with pull-to-refresh gives no such guarantee.

The first failure is a load overtaken by a refresh. Say the list is on page 1 and a load moves currentPageNo to 2 and asks for page 2. Before it answers, the user changes the filter and a refresh sets currentPageNo back to 1 and isEnableLoad back to true. The refresh answers, and then the old page 2 arrives with curPageCount 12. Since 12 is less than EVERY_PAGE_SIZE, the present listener clears isEnableLoad and passes the old rows to loadDataSuccess. The new list probably gets rows from the old filter, and the next load only shows the toast that there is no more data.

The second failure is the same order of events with a failed load. Its failure callback runs currentPageNo = currentPageNo - 1 unconditionally. The refresh has already put the value at 1, so it drops to 0, and the next load adds one and asks for page 1 again. The user then sees the first page twice. With the new check the late failure is ignored, currentPageNo stays at 1 and the next load asks for page 2.

The third is two loads close together. Both advance the page before sending, so from page 1 they ask for pages 2 and 3. If page 3 succeeds and page 2 fails, the counter steps from 3 to 2 and the next load asks for 3 again: page 2 never appears and page 3 appears twice. A counter that is adjusted in the callback cannot describe two loads at once, so I want at most one load running.

The remedy has two parts. Every list request takes a number from latestRequestId, and its listener does nothing if a newer number has been handed out since. That covers a refresh overtaking a load and a refresh overtaking another refresh. Alongside that, isRefreshing and isLoadingMore record what is running, so load-more can decline to start. The number alone would not be enough for load-more: a second load would discard the first one's page and leave a gap.

I considered moving the page forward only on success, which would make the step back unnecessary. It does not help with a late success for an old filter, which still needs to be recognised as old. It would also change what getCurrentPageNo returns during a load. The fragment puts that value into an intent as the pageNo extra, so I keep the advance before sending and the step back on failure, and restrict the step back to a load that is still the newest request.

A refresh must always be allowed to go out, even when something else is running. It usually carries the user's latest choice of filter, so making it wait or ignoring it would show the wrong list. It is also the way out if a load never answers: the refresh takes a newer number and resets the running flags, and load-more works again once the refresh has finished. Refusing refreshes while busy would be simpler but would lose both properties.

Dropping an answer has a side effect on the view. The view probably shows some loading indicator at the bottom and ends it on loadDataSuccess or loadDataFailure. If a refresh overtakes a load and the load's answer is then swallowed, neither call comes. So the refresh itself reports the end of the abandoned load, using the same loadDataFailure call with an empty message that the end-of-data branch already makes. I do this when the refresh starts and not when the late answer arrives, because by then another load may be running and its indicator would be ended too soon.

Load-more has two busy cases and they need different treatment. If a load is already running, the new call simply returns, because the running one will still reach the view through its own result. If a refresh is running, no load result is due at all, so the view gets the quiet loadDataFailure before the method returns. Today that second case sends a request for page 2 before page 1 has arrived, which can put the pages in the wrong order. An overtaken refresh needs no such message, since the newer refresh reports through refrashSuccess or refrashFailure.

Putting this check into two separate listeners would add to a duplication the code already warns about: the comment on loadApplyDataList says its filter mapping copies the refresh one and that any change must be made in both. I therefore let refresh and load-more share one method that builds the request and one that sends it. The mapping already used by refresh becomes the common one, and the load copy goes. The load copy follows the same rules: the -1 flow status stays unsent, the positionnel code overrides the attendance code, and isFromForward forces applyReqType to 6 last.

The shared sender needs to know which pair of view methods to call, and a boolean for refresh or load is sufficient. The alternative is a small callback type with two implementations, but that moves the duplication somewhere else without reducing it. With the boolean, the short-page test exists once, and the only differences left are the view method and the step back of the page after a failed load.

The order inside the sender matters. The number and the flags are set before getApplyList is called, so a service that answered immediately would still find consistent state. The flags are cleared before the view is told, so a view that reacts to a result by asking for more is not turned away. The fields are plain, as the existing paging fields are; the callbacks probably arrive on the main thread, and that should be confirmed, because the number check relies on it as much as the present counter does.

The offline path of a refresh needs no new handling. Its comment says the paging state is left unchanged when there is no network, and the new lines sit after the point where the page is reset, so an offline refresh does not abandon a running load. Null conditions likewise return before any of this. I am leaving the behaviour after a failed refresh alone: the page is then 1 and a following load asks for page 2, just as it does now.

Tests should use a fake list service that keeps its listeners, so that answers can be delivered in any order. One case starts a load, then a refresh, answers the refresh with 20 rows and the load with 12, and expects one loadDataFailure from the refresh, no loadDataSuccess, and a following load that asks for page 2. A second fails the old load and expects getCurrentPageNo to stay at 1. A third calls load twice and expects a single request for page 2. A fourth loads during a refresh and expects no request. A last one sends the same condition through refresh and load and compares every field except the page number.

@@ -3,7 +3,10 @@
  * to the attached view. A filter condition entity is turned into an ApplyListRequest, which
  * ApplyListService then sends. Refresh and load-more share two fields: currentPageNo, the 1-based
  * page last asked for, and isEnableLoad, which is cleared once a short page comes back. Refresh
- * resets both, load-more moves the page forward and steps it back on failure. staffId must be set
+ * resets both, load-more moves the page forward and steps it back on failure. List requests are
+ * numbered, and only the answer to the newest one may touch the paging state or the list shown by
+ * the view. A refresh may overtake anything that is running, while load-more sends nothing until
+ * the running list request has been answered. staffId must be set
  * through setPersoninfo before any request. Until then, query and operatedId go out null.
  */
 package com.melnono.oa.ui.home.work.approvemsg.item;
@@ -33,7 +36,7 @@
     private Long staffId;
     /**
      * Only refrashApplyDataList resets this to 1. loadApplyDataList adds one before sending and
-     * takes one away again if the request fails.
+     * takes one away again if that request fails while it is still the newest one.
      */
     private int currentPageNo = 1;
     /**
@@ -42,10 +45,23 @@
      */
     private static final int EVERY_PAGE_SIZE = 20;
     /**
-     * Cleared by a success callback that sees a short page, and set again only by a refresh. While
-     * it is false, load-more sends nothing.
+     * Cleared when the newest request succeeds with a short page, and set again only by a refresh.
+     * While it is false, load-more sends nothing.
      */
     private boolean isEnableLoad = true;
+    /**
+     * Number of the newest list request. An answer that carries an older number belongs to a list
+     * that has been replaced, and is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending a refresh until the newest refresh is answered.
+     */
+    private boolean isRefreshing;
+    /**
+     * True from sending a load-more until it is answered or a refresh overtakes it.
+     */
+    private boolean isLoadingMore;
 
     /**
      * When true, both list requests force applyReqType to 6. This is applied after the
@@ -71,7 +87,8 @@
 
     /**
      * A null condition returns with no view callback. If there is no network, the view gets
-     * refrashFailure and the paging state is left unchanged.
+     * refrashFailure and the paging state is left unchanged. Otherwise the refresh always goes out
+     * and replaces any list request still running, whose answer is then ignored.
      */
     @Override
     public void refrashApplyDataList(ApprovalConditionEntity approvalConditionEntity) {
@@ -88,6 +105,22 @@
         // back on even if an earlier load had reached the end.
         currentPageNo = 1;
         isEnableLoad = true;
+        // The answer of an overtaken load is dropped later, so the view is told here that this load
+        // is over. It gets the same quiet call as at the end of the data.
+        if (isLoadingMore) {
+            isLoadingMore = false;
+            if (mView != null) {
+                mView.loadDataFailure("");
+            }
+        }
+        requestPage(approvalConditionEntity, true);
+    }
+
+    /**
+     * Maps the filter condition to a request for currentPageNo. Refresh and load-more both use it,
+     * so the pages of one list are always filtered in the same way.
+     */
+    private ApplyListRequest buildApplyListRequest(ApprovalConditionEntity approvalConditionEntity) {
         ApplyListRequest applyListRequest = new ApplyListRequest();
         applyListRequest.needContent = 1;
         // The attendance code is used only when the approval type is ATTENDANCE. With any other
@@ -129,10 +162,40 @@
         if (isFromForward) {
             applyListRequest.applyReqType = 6;
         }
-
-        applyListService.getApplyList(applyListRequest, new IApplyListListener() {
+        return applyListRequest;
+    }
+
+    /**
+     * Called first by every list answer. Returns false if a newer request has been sent since, in
+     * which case the answer must be ignored. Otherwise it marks the request as no longer running.
+     */
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isRefreshing = false;
+        isLoadingMore = false;
+        return true;
+    }
+
+    /**
+     * Sends the request for currentPageNo, which the caller has already set. isRefresh decides
+     * which pair of view methods gets the result, and whether a failure steps the page back.
+     */
+    private void requestPage(ApprovalConditionEntity approvalConditionEntity, final boolean isRefresh) {
+        // The number and the flags are set before sending, so they are right even if the answer
+        // comes back at once.
+        latestRequestId = latestRequestId + 1;
+        final int requestId = latestRequestId;
+        isRefreshing = isRefresh;
+        isLoadingMore = !isRefresh;
+
+        applyListService.getApplyList(buildApplyListRequest(approvalConditionEntity), new IApplyListListener() {
             @Override
             public void success(ApplyListResponse applyListResponse) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
 
                 PageDto pageDto1 = applyListResponse.pageDto;
                 // Example: curPageCount 12 is less than 20, so further loads stop. A full page of
@@ -142,15 +205,31 @@
                     isEnableLoad = false;
                 }
                 if (mView != null) {
-                    mView.refrashSuccess(applyListResponse.applyListCellEntityList);
-                }
-            }
-
-            // A failed refresh does not change currentPageNo, which is already 1.
+                    if (isRefresh) {
+                        mView.refrashSuccess(applyListResponse.applyListCellEntityList);
+                    } else {
+                        mView.loadDataSuccess(applyListResponse.applyListCellEntityList);
+                    }
+                }
+            }
+
             @Override
             public void failure(NetError netError) {
+                if (!finishRequest(requestId)) {
+                    return;
+                }
+                // After a failed load the page steps back so the next load asks for the same page
+                // again. Example: if page 3 fails, currentPageNo returns to 2, and the next call
+                // asks for 3 again. A failed refresh does not change it, as it is already 1.
+                if (!isRefresh) {
+                    currentPageNo = currentPageNo - 1;
+                }
                 if (mView != null) {
-                    mView.refrashFailure(netError.getmServerMessage());
+                    if (isRefresh) {
+                        mView.refrashFailure(netError.getmServerMessage());
+                    } else {
+                        mView.loadDataFailure(netError.getmServerMessage());
+                    }
                 }
             }
         });
@@ -158,12 +237,23 @@
 
     /**
      * Once the data runs out, this shows a toast and calls loadDataFailure with an empty message
-     * instead of sending a request. The filter mapping below copies the one in
-     * refrashApplyDataList, so any change must be made in both.
+     * instead of sending a request. Nothing is sent either while another list request is running,
+     * so pages are asked for one at a time and in order.
      */
     @Override
     public void loadApplyDataList(final ApprovalConditionEntity approvalConditionEntity) {
         if (approvalConditionEntity == null) {
+            return;
+        }
+        // The load that is already running will still report to the view, so this call adds nothing.
+        if (isLoadingMore) {
+            return;
+        }
+        // During a refresh no load result is due, so the view is told that this load is over.
+        if (isRefreshing) {
+            if (mView != null) {
+                mView.loadDataFailure("");
+            }
             return;
         }
         if (!isEnableLoad) {
@@ -176,60 +266,7 @@
         // The page advances before the request goes out. Example: after a refresh on page 1, this
         // asks for page 2.
         currentPageNo = currentPageNo + 1;
-
-        ApplyListRequest applyListRequest = new ApplyListRequest();
-        applyListRequest.needContent = 1;
-        if (approvalConditionEntity.getAttendanceStatusEnum() != null) {
-            if (approvalConditionEntity.getApprovalTypeEnum() == ApprovalTypeEnum.ATTENDANCE) {
-                applyListRequest.approveTypeId = approvalConditionEntity.getAttendanceStatusEnum().getCode();
-            }
-
-        }
-        if (approvalConditionEntity.getFlowStatusEnum() != null) {
-            if (approvalConditionEntity.getFlowStatusEnum().getCode() != -1) {
-                applyListRequest.applyStatus = approvalConditionEntity.getFlowStatusEnum().getCode();
-            }
-        }
-        if (approvalConditionEntity.getHandleStatusEnum() != null) {
-            applyListRequest.applyReqType = approvalConditionEntity.getHandleStatusEnum().getCode();
-        }
-        if (approvalConditionEntity.getPositionnelStatusEnum() != null) {
-            applyListRequest.approveTypeId = approvalConditionEntity.getPositionnelStatusEnum().getCode();
-        }
-        if (approvalConditionEntity.hasOperatedId()) {
-            applyListRequest.operatedId = staffId;
-        }
-        PageDto pageDto = new PageDto();
-        pageDto.pageSize = EVERY_PAGE_SIZE;
-        pageDto.pageNum = currentPageNo;
-        applyListRequest.pageDto = pageDto;
-        applyListRequest.query = staffId;
-        if (isFromForward) {
-            applyListRequest.applyReqType = 6;
-        }
-        applyListService.getApplyList(applyListRequest, new IApplyListListener() {
-            @Override
-            public void success(ApplyListResponse applyListResponse) {
-
-                PageDto pageDto1 = applyListResponse.pageDto;
-                if (pageDto1 != null && pageDto1.curPageCount < EVERY_PAGE_SIZE) {
-                    isEnableLoad = false;
-                }
-                if (mView != null) {
-                    mView.loadDataSuccess(applyListResponse.applyListCellEntityList);
-                }
-            }
-
-            @Override
-            public void failure(NetError netError) {
-                // The page steps back so the next load asks for the same page again. Example: if
-                // page 3 fails, currentPageNo returns to 2, and the next call asks for 3 again.
-                currentPageNo = currentPageNo - 1;
-                if (mView != null) {
-                    mView.loadDataFailure(netError.getmServerMessage());
-                }
-            }
-        });
+        requestPage(approvalConditionEntity, false);
     }
 
     /**
